When the debug log upload finds nothing to send, its only trace is "no logs to upload for date=…" with the raw date string. That text reads the same whether the day was asked for or today was assumed, and a date written in the wrong form looks just like a day without logs. Make the message say which calendar day was meant, in readable form, and whether it was requested or defaulted, or else that the value is not a dd_MM_yy date. Keep the existing beginning of the message, and leave the upload behaviour and the result unchanged.

When `LogArchiver.compressLogsForDate` returns null, `doWork` logs one line and reports success, so WorkManager does not retry. That line is therefore the only explanation this branch gives for a missing upload. Today it contains the fixed words and the value of `date`, and nothing else, although three different situations can lead to it.

The first situation is a correctly written date for a day that has no logs. The second is a missing or blank date, where `todayDate()` fills in the value. The third is a date in another form, which the archiver probably cannot match to any log. The elvis expression merges the first two into a single `date`, so by the time the message is built, the code no longer knows whether anybody asked for that day. The third is not distinguished anywhere in this branch, even though the comment above the expression says that a passed date must use the dd_MM_yy pattern.

Two inputs show the effect. With "05-03-25" and no archive, the present text is "no logs to upload for date=05-03-25", which suggests a quiet day rather than wrong separators. With no date on 5 March 2025, it is "no logs to upload for date=05_03_25", exactly as if that day had been requested. The new texts are "no logs to upload for date=05-03-25 (not a dd_MM_yy date)" and "no logs to upload for date=05_03_25 (5 March 2025, today by default)". An explicit request for "05_03_25" ends in "(5 March 2025, as requested)" instead.

I keep the wording up to and including the date as it is, and put the explanation in brackets after it. Anyone who searches logs for the old beginning still finds these lines, and the raw value stays next to its interpretation. The month is spelled out because 05_03_25 can be read as 5 March or as 3 May. I use `Locale.US` for the readable form as well, so that the text does not vary with the device language, which is the same reason `todayDate()` already gives for its locale.

To recognise a proper date, parsing alone is not enough. `SimpleDateFormat` is lenient by default, so "32_01_25" would roll over to 1 February, and it also accepts "5_3_25" or text after a valid beginning. I therefore parse the value, format the result with the same formatter and compare it with the input. All three of those inputs fail the comparison and are described as not being a dd_MM_yy date. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing, so wording a message cannot make the worker fail.

I considered rejecting a malformed date before calling the archiver, or normalising it. Either would change which requests reach `compressLogsForDate`, and the need here is only for a clearer explanation. The check therefore runs only after the archiver has returned null, and the archiver still receives the same string as now. `SalesIQFirebaseMessagingService` calls `enqueue` with a context and a date, and that call is unaffected.

Some small things have to move along with this. The requested value needs its own variable, so that `doWork` can tell a request from the fallback. The pattern is needed for the check, for the message and for `todayDate()`, so one constant should hold it; otherwise the message could name a different pattern from the one in use. The class comment should also explain how to read the bracketed part, because it is the text a person debugging a missing upload will look for.

A test should let the archiver return null and capture the text handed to `AppLogger3.logError`. It should cover a well-formed requested date, a missing date, a blank date, which must read as today by default, and the malformed values "05-03-25", "32_01_25" and "05_03_2025". In every case the result must still be success, and the archiver must receive the date string unaltered.

@@ -15,6 +15,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,18 +27,23 @@
 /**
  * Debug helper that uploads one day's logs on demand.
  * Enqueue via DebugLogUploadWorker.enqueue(context, "dd_MM_yy"); without a date today's logs are used.
+ *
+ * When there is nothing to upload, the logged message says in brackets which day was meant and
+ * whether it was requested or assumed, or that the given value is not a "dd_MM_yy" date.
  */
 class DebugLogUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing or blank date both resolve to today, so a date passed to enqueue must use the
         // same "dd_MM_yy" pattern.
-        val date = inputData.getString(KEY_DATE)?.takeIf { it.isNotBlank() } ?: todayDate()
+        val requestedDate = inputData.getString(KEY_DATE)?.takeIf { it.isNotBlank() }
+        val date = requestedDate ?: todayDate()
         val tar = LogArchiver.compressLogsForDate(date)
         // A null path means there is nothing to upload; the run still reports success, so
         // WorkManager does not retry it.
         if (tar == null) {
-            AppLogger3.logError("DebugLogUploadWorker", "no logs to upload for date=$date")
+            val message = noLogsMessage(date, isRequested = requestedDate != null)
+            AppLogger3.logError("DebugLogUploadWorker", message)
             return@withContext Result.success()
         }
         LogUploader.uploadLogFile(File(tar))
@@ -46,12 +52,35 @@
 
     companion object {
         private const val KEY_DATE = "date"
+        private const val DATE_PATTERN = "dd_MM_yy"
 
         /**
          * Locale.US keeps the digits and separators the same whatever the device locale is.
          */
         private fun todayDate(): String =
-            SimpleDateFormat("dd_MM_yy", Locale.US).format(Date())
+            SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+
+        private fun noLogsMessage(date: String, isRequested: Boolean): String {
+            val readable = readableDate(date)
+            val detail = when {
+                readable == null -> "not a $DATE_PATTERN date"
+                isRequested -> "$readable, as requested"
+                else -> "$readable, today by default"
+            }
+            return "no logs to upload for date=$date ($detail)"
+        }
+
+        /**
+         * Spells the date out, such as "5 March 2025", or returns null if it is not a DATE_PATTERN date.
+         */
+        private fun readableDate(date: String): String? {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+            // Parsing is lenient and ignores trailing text, so only a date that formats back to
+            // the same string counts as valid.
+            if (format.format(parsed) != date) return null
+            return SimpleDateFormat("d MMMM yyyy", Locale.US).format(parsed)
+        }
 
         @JvmStatic
         @JvmOverloads
